Reading the raw body of a byte stream reply is all or nothing today. After a byte stream header, the whole body has to be pulled in one call into a buffer large enough for all of it. If a caller stops early or never reads the body, the next reply's header is read from the middle of the old body and the connection falls out of step. A server that closes the socket mid-body gives a confusing index error instead of a clear communication failure. Large objects should be readable in bounded pieces, leftovers should never desynchronise the connection, and an early close should fail plainly.

After readHeader is called with BYTE_STREAM, the raw body is left unread in the buffered stream and byteStreamLength records how many bytes it holds. For protocol versions below 19 that is messageLength minus the 8 bytes of prefix that go through wire. From protocol 19 on it is messageLength itself. The caller must then consume exactly that many bytes, either through readStream or through getRawBytes. Both pass byteStreamLength straight to readRawBytes, and nothing records how much of the body has actually been taken.

That missing bookkeeping causes three problems. First, there is no way to read the body a piece at a time. Types 1 and 2 of readStream need a destination with byteStreamLength bytes free from the offset. Types 0 and 5 and getRawBytes allocate a temporary array of the full body length. For a large object that is one allocation the size of the whole reply.

Second, the InStream gets out of step whenever a body is not fully consumed. The next readHeader reads its 14 bytes from whatever follows, which is the rest of the old body. The count check then almost certainly fails with "Invalid Message Count (452)", or a garbage messageLength sends wire off to read a huge amount. This is reachable without any caller bug. On an error reply, readHeader hands the code to connection.getServerError, which probably reads the message only from wire. For a byte stream wire holds just the prefix, so the body bytes stay in the stream. Calling readStream twice after one header is also harmful: the second call reads byteStreamLength bytes of the next reply.

Third, readRawBytes does not handle end of stream. BufferedInputStream.read returns -1 when the socket is closed. The loop then adds -1 to pointer and subtracts -1 from remain, so it asks again from one byte earlier for one byte more. Since offset plus len fits the array, each such range stays valid and read keeps returning -1. This goes on until pointer drops below zero and read throws an IndexOutOfBoundsException. The catch wraps that message in an SQLException with 08S01 and 461, so the user sees an index complaint instead of the plain "Server closed communication device" that readHeader gives when a header is cut short.

The fix is to track the unread part of the body. I add a field, byteStreamRemaining. readHeader sets it to zero at the start and to byteStreamLength once the byte stream length is known. For regular and FETCH_DATA replies it stays zero, because wire already reads messageLength bytes for them. readRawBytes lowers it by every count read returns. It is the only method that takes body bytes off the stream, so the counter stays true whichever entry point the caller uses.

With that counter in place, readStream and getRawBytes work on the unread remainder instead of the original length. A caller that uses them straight after readHeader gets the same thing as today. For a pre-19 reply with messageLength 108, byteStreamLength and byteStreamRemaining are both 100. getRawBytes returns the same 100 bytes, and readStream type 1 still copies 100 bytes and returns 100. The default branch of readStream still reads nothing and returns the unread count, which is byteStreamLength for a fresh body. Afterwards the counter is 0, so a mistaken second readStream reads nothing instead of eating into the next reply. The doc comment on readStream changes to say "unread" bytes, since it would otherwise become false.

For bounded reads I add a chunk method. It copies at most the requested number of raw bytes into a caller's array, returns how many it copied, and returns -1 once the body is used up. That mirrors InputStream.read, so a large object stream can probably wrap it with little glue. With the same 100-byte body and a 64-byte buffer, successive calls return 64, then 36, then -1. A request of zero bytes returns 0 without touching the stream while any of the body is unread, but -1 once the body is used up, unlike InputStream. An offset and length that do not fit the array are rejected up front with an SQLException. Otherwise read would throw deep inside the loop, and that would be reported as a communication failure with code 461 even though the connection is fine. A small accessor exposes the unread count and never reports a negative number.

For leftovers I add a method that discards whatever remains of the body. It reads through a reusable 8192-byte scratch array, in pieces no larger than that, and never allocates the full length. readHeader calls it first whenever byteStreamRemaining is above zero. The next header is then always read from the correct position, and an error reply whose body was left behind no longer breaks the following request.

I considered a different approach to draining. BufferedInputStream.skip could be used, but it may return fewer bytes than asked, or zero, and would need the same loop anyway. It also would not pass through the logging in readRawBytes, which dumps the skipped bytes as LOG_RECEIVED_MORE like any other body data. A dump taken while debugging keeps showing every byte that came off the wire. Draining lazily at the next readHeader, rather than forcing callers to clean up, also means no existing caller has to change.

I also considered making readStream types 1 and 2 honour their length argument so they could serve as the chunked read. That would change what current callers get: a caller that passes a small length today still receives all byteStreamLength bytes and the full count back. A separate method keeps readStream exactly as it behaves now for fresh bodies.

For end of stream, readRawBytes now throws an IOException with "Server closed communication device" as soon as read returns a negative count. The catch already turns any exception into an SQLException with 08S01 and 461 carrying the message, so the failure carries the same state and code as before but with a clear text. No header field, length rule or logging format changes, so nothing the server relies on moves.

Some edge cases need care. If messageLength is below 8 on a pre-19 byte stream, byteStreamLength is negative as it is today. The drain only runs for positive counts, so it does nothing there, and the array allocations still fail as they do now. The drain relies on every consumer taking body bytes through this class's methods. Probably all of them go through readStream or getRawBytes, as LargeObject's byte stream path seems to. That still has to be checked, because a caller calling the inherited read directly would leave the counter high, and the drain would then swallow the next reply.

Tests should pin down several things. A 100-byte body must come back whole through getRawBytes and readStream type 1, with the same return values as before. The chunked method must return 64, 36 and -1 for a 64-byte buffer. After only part of a body is read, the next readHeader must accept a valid following header without a 452 error. Socket input that ends mid-body must raise an SQLException with 08S01, 461 and "Server closed communication device". A second readStream on an already consumed body must read nothing and return 0.

@@ -55,6 +55,12 @@
 	/** Incoming byte stream length */
 	private int byteStreamLength;
 
+	/** Bytes of the current byte stream that have not been consumed yet */
+	private int byteStreamRemaining;
+
+	/** Scratch buffer used when unread byte stream data is discarded */
+	private byte[] skipBuffer;
+
 	/** Owning database connection */
 	private CacheConnection connection;
 
@@ -71,7 +77,11 @@
 	protected int readHeader(int ID_EXP,int streamOption,int allowedError) throws SQLException
 	{
 		try{
+			// Bytes left over from a previous byte stream reply still sit ahead of the next
+			// header. They are discarded so the header is read from the right place.
+			if (byteStreamRemaining > 0) skipStream();
 			byteStreamLength = 0;
+			byteStreamRemaining = 0;
 			// Header layout is little-endian: bytes 0-3 message length, 4-7 message count, 8-11
 			// statement ID, 12-13 error code.
 			// A header may arrive in pieces, so all 14 bytes are waited for.
@@ -130,6 +140,8 @@
 
 				}
                 else byteStreamLength = messageLength;
+                // Nothing of the byte stream body has been consumed yet.
+                byteStreamRemaining = byteStreamLength;
             }
 			// regular stream
 			else wire.readData(this,messageLength,logFile);
@@ -159,44 +171,82 @@
 	}
 
 	/**
-	 * Call after a BYTE_STREAM readHeader. Types 0 and 5 read every byte and convert at most
-	 * length into buffer. Types 1 and 2 copy raw bytes, so buffer needs byteStreamLength bytes
-	 * free from offset. Other types read nothing.
+	 * Call after a BYTE_STREAM readHeader. Types 0 and 5 read every unread byte and convert at
+	 * most length into buffer. Types 1 and 2 copy the unread raw bytes, so buffer needs that
+	 * many bytes free from offset. Other types read nothing. Types 1, 2 and others return the
+	 * count of bytes that were unread when the call was made.
 	 */
 	protected int readStream(Object buffer, int offset, int type,int length) throws SQLException
 	{
 		byte[] bybuffer;
+		int available = byteStreamRemaining;
 		
 		switch (type) {
 			case 0:
-				bybuffer = new byte[byteStreamLength];
-				readRawBytes (bybuffer,0,byteStreamLength);
-				return ListUtil.readAsciiStream(bybuffer,(byte[])buffer,offset,byteStreamLength,length);
+				bybuffer = new byte[available];
+				readRawBytes (bybuffer,0,available);
+				return ListUtil.readAsciiStream(bybuffer,(byte[])buffer,offset,available,length);
 			case 1:
-				readRawBytes((byte[])buffer,offset,byteStreamLength);
+				readRawBytes((byte[])buffer,offset,available);
 				break;
 
 			case 2:
-				readRawBytes((byte[])buffer, offset, byteStreamLength);
+				readRawBytes((byte[])buffer, offset, available);
 				break;
 
 			case 5:
-				byte[] bytes = new byte[byteStreamLength];
-				readRawBytes (bytes,0,byteStreamLength);
-				return ListUtil.readCharacterStream(bytes,(char[])buffer,offset,byteStreamLength,length);
+				byte[] bytes = new byte[available];
+				readRawBytes (bytes,0,available);
+				return ListUtil.readCharacterStream(bytes,(char[])buffer,offset,available,length);
 			default:
 		}
 
-		return byteStreamLength;
+		return available;
 	}
 
 	protected byte[] getRawBytes() throws SQLException
 	{
-		// Consumes every byte of the current byte stream reply.
-		byte[] dest = new byte[byteStreamLength];
-
-		readRawBytes (dest,0,byteStreamLength);
+		// Consumes every unread byte of the current byte stream reply.
+		byte[] dest = new byte[byteStreamRemaining];
+
+		readRawBytes (dest,0,byteStreamRemaining);
 		return dest;
+	}
+
+	/**
+	 * Call after a BYTE_STREAM readHeader. Copies at most length raw bytes of the current byte
+	 * stream into buffer from offset and returns how many were copied, or -1 once every byte
+	 * of the stream has been consumed. Repeated calls walk through the stream in order.
+	 */
+	protected int readStreamChunk(byte[] buffer, int offset, int length) throws SQLException
+	{
+		if (byteStreamRemaining <= 0) return -1;
+		if (length <= 0) return 0;
+		if (offset < 0 || offset > buffer.length - length)
+			throw new SQLException("Invalid buffer range; offset: " + offset + " length: " + length);
+
+		int chunk = Math.min(length, byteStreamRemaining);
+		readRawBytes(buffer, offset, chunk);
+		return chunk;
+	}
+
+	/** Number of bytes of the current byte stream that have not been consumed yet */
+	protected int getStreamRemaining()
+	{
+		return byteStreamRemaining > 0 ? byteStreamRemaining : 0;
+	}
+
+	/**
+	 * Discards the unread part of the current byte stream in bounded pieces, so the next
+	 * header is read from the right place.
+	 */
+	protected void skipStream() throws SQLException
+	{
+		if (skipBuffer == null) skipBuffer = new byte[8192];
+
+		while (byteStreamRemaining > 0) {
+			readRawBytes(skipBuffer, 0, Math.min(skipBuffer.length, byteStreamRemaining));
+		}
 	}
 
 	private void readRawBytes(byte dest[], int offset, int len) throws SQLException
@@ -207,11 +257,14 @@
 
 		try {
 			// read may return fewer bytes than requested, so the loop repeats until len bytes have
-			// arrived.
+			// arrived. A negative count means the server closed the connection mid-stream.
 			while (remain > 0) {
 				readLen = read (dest,pointer,remain);
+				if (readLen < 0)
+					throw new IOException("Server closed communication device");
 				pointer += readLen;
 				remain -= readLen;
+				byteStreamRemaining -= readLen;
 			}
 
 			if (logFile != null) {
